When someone creates or renames a fast-reply group, the name may weigh at most 30, with common Chinese characters counting as two and everything else as one. The page only reveals that a name is too long after Save is tapped, through a toast that does not say by how much.

Show the used length against the limit while the name is being typed, from the moment the page opens, and make it stand out once the limit is passed. What Save accepts or refuses must not change, and the other edit modes should look as they do now.

The length rule for group names lives entirely inside checkValid. It walks the name, adds two for each character from 0x4e00 to 0x9fa5 and one for anything else, and refuses the name when the sum is above 30. The only feedback is a short toast, and the method gives nothing back but a boolean. The number it has just worked out is thrown away, so the person at the keyboard never learns it.

That matters more here than with an ordinary limit, because the weight is not something people count in their heads. Fifteen Chinese characters fill the allowance, and so do thirty Latin letters, while a mixed name lands somewhere in between. Someone who gets the refusal has to delete a little, tap Save again and hope. A running figure beside the field removes that guessing.

Take "Sales" first. Under the present lines it weighs 5, passes and tells the user nothing about the room left. With the counter the page shows 5/30 in the tip view's usual colour, and saving treats the name exactly as before, because 5 is not greater than 30.

Now take ten Chinese characters followed by eleven ASCII letters. That weighs 20 plus 11, so 31, and today the first sign of trouble is the toast after Save. With the counter, the eleventh letter turns the display to 31/30 in red, and removing one letter brings it back to 30/30 in the normal colour. If the user taps Save at 31 anyway, the same toast still appears and the name is still refused.

The boundary deserves care. The present comparison is strictly greater than 30, so a weight of exactly 30 is valid. The counter must use the same strict comparison, otherwise a perfectly acceptable fifteen-character Chinese name would be painted as an error. I give the limit a single named constant and let both the check and the display compare against it, so the two cannot disagree about where the edge is.

The weighing itself also has to be shared. Copying the loop into a listener would work on the first day, but any later adjustment to the character range would then have to be made twice. I move the loop into its own small method, which takes a CharSequence so that it can read the field's Editable directly as well as the String handed to checkValid. The arithmetic inside stays as it is, including the somewhat odd borderLength name.

An obvious alternative is to stop typing at the limit with a second input filter. The existing code installs its emoji filter through setFilters, which replaces the whole array, so a second filter would have to go into that same call. More importantly, it would change what the user can do: a long paste would be cut or dropped, and people could no longer type past the limit and trim afterwards. Showing the figure leaves typing free and leaves the decision with Save.

I also consider disabling Save while the name is too long. That would make the existing toast unreachable in that case and would leave a dead button with little explanation. The request is for information during typing, so the save path stays untouched.

For the place to show it, the tip view is the natural candidate. The code fetches it in every mode but fills it only for the welcome and leave messages, so in the group modes it carries nothing that this class puts there. Setting text is all the welcome branch does to it, which suggests that the layout already keeps it visible; that is probably so, but it is worth confirming on a device. Reusing it avoids a layout change, and the comment about the other modes has to be corrected, since two of them now use the view.

The counter starts at the very end of onActivityCreated, after the filters are in place. By then the input view exists and holds its starting text, so the first figure is right without waiting for a keystroke: 0/30 for a new group, or the weight of the current name for a rename. Only the create-group and update-group flags start it, so the welcome, leave and reply-content modes get neither the listener nor the counter text.

After that, a TextWatcher refreshes the figure in afterTextChanged, which fires once the text has settled. When the emoji filter swallows an insertion, the watcher simply sees whatever the field really contains, so the display cannot count characters that were rejected. The listener only reads the text and never writes to it, so it cannot trigger itself. If Android restores typed text after recreating the page, that restore probably goes through the same notification and refreshes the figure too.

For the warning I use plain red, and I remember the tip view's own colours before touching them. Going back to a remembered ColorStateList is safer than guessing a normal colour in code, because the layout or theme decides that. The display is only digits and a slash, so it needs no new translated string, and the existing toasts keep their wording.

A few inputs look surprising but are consistent with the rule. Full-width punctuation such as the Chinese comma lies outside the counted range and weighs one. A rare character stored as a surrogate pair weighs two, one for each half, provided the filter lets it in. An empty field shows 0/30 in the normal colour although Save refuses it, because the counter speaks about length and the separate empty check keeps its own message.

From the outside, the way the page is opened does not change: the group list opens it with an empty text and the group type, and the personal page opens it for the two message settings, all through the same factory method. A test should pin that opening for a new group shows 0/30, that "Sales" gives 5/30, that a weight of 30 keeps the normal colour while 31 turns red and is refused on Save, and that deleting back to 30 restores the colour. One more case should check that the welcome page still shows its own tip after typing.

@@ -3,17 +3,22 @@
  * editing fast-reply content, or setting the welcome or leave message. Callers build it through
  * newInstance, which packs the group, the content, the current text and a type string into the
  * arguments. onActivityCreated reads them back and picks one mode flag from the type and whether
- * text was given. That flag sets up the title, save button, hint, starting text and emoji filter.
+ * text was given. That flag sets up the title, save button, hint, starting text, emoji filter and,
+ * for the two group modes, a live counter of the name length.
  * Save routes by the same flags to one service call; success hides the keyboard, posts a
  * NickNameChangeEvent and closes after a delay of 300, while failure shows a retry toast and stays
  * open.
  */
 package com.ctrip.implus.kit.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
     public static final String CONTENT_TYPE = "fast_reply_content";
     public static final String WELCOME_TYPE = "welcome_content";
     public static final String LEAVE_TYPE = "leave_content";
+    /**
+     * Largest weighted length a group name may have, as measured by weightedLength; used both by
+     * the check on save and by the counter shown while typing.
+     */
+    private static final int GROUP_NAME_LIMIT = 30;
     private TextView tvSave;
     /**
      * At most one of these six mode flags is set, and only in onActivityCreated; if the type
@@ -165,8 +175,9 @@
 
         //欢迎语和离线留言，添加提示文本
         TextView tvEditInputTip = (TextView) $(getView(), R.id.tv_edit_input_tip);
-        // Only the welcome and leave modes get an explanatory tip; in the other modes the tip view
-        // keeps whatever the layout gives it.
+        // Only the welcome and leave modes get an explanatory tip. The two group modes reuse the
+        // tip view for the name length counter started at the end of this method; in the remaining
+        // modes it keeps whatever the layout gives it.
         if (isWelcomeContentSetting) {
             tvEditInputTip.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_enter_chat_auto_send));
         } else if (isLeaveContentSetting) {
@@ -219,6 +230,11 @@
             // setFilters replaces the field's filter array, so this filter becomes the field's
             // only one.
             contentInput.setFilters(new InputFilter[]{inputFilter});
+        }
+
+        //分组名称，实时显示已输入长度
+        if (isCreateReplyGroup || isUpdateReplyGroup) {
+            startGroupNameCounter(tvEditInputTip);
         }
     }
 
@@ -287,13 +303,25 @@
             return false;
         }
 
-        // Measures a weighted length in which characters from 0x4e00 to 0x9fa5 count as two and
-        // all others as one. Example: "Sales" weighs 5, fifteen of the double-weight characters
-        // weigh 30 and pass, and ten of them plus eleven ASCII letters weigh 31 and fail.
+        // The limit is inclusive: a weighted length of exactly GROUP_NAME_LIMIT is accepted.
+        if (weightedLength(name) > GROUP_NAME_LIMIT) {
+            ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_character_limit));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Measures a weighted length in which characters from 0x4e00 to 0x9fa5 count as two and all
+     * others as one. Example: "Sales" weighs 5, fifteen of the double-weight characters weigh 30,
+     * and ten of them plus eleven ASCII letters weigh 31.
+     */
+    private static int weightedLength(CharSequence text) {
         int borderLength = 0;
-        int length = name.length();
+        int length = text.length();
         for (int i = 0; i < length; i++) {
-            char c = name.charAt(i);
+            char c = text.charAt(i);
             if (c >= 0x4e00 && c <= 0x9fa5) {
                 borderLength += 2;//中文字
             } else {
@@ -301,13 +329,47 @@
             }
         }
 
-        // The limit is inclusive: a weighted length of exactly 30 is accepted.
-        if (borderLength > 30) {
-            ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_character_limit));
-            return false;
-        }
-
-        return true;
+        return borderLength;
+    }
+
+    /**
+     * Shows the length of the current group name in the given view and keeps it up to date while
+     * the user types.
+     */
+    private void startGroupNameCounter(final TextView counterView) {
+        // Remembered before the first update, so the view can return to its own colours once the
+        // name is short enough again.
+        final ColorStateList normalColors = counterView.getTextColors();
+        updateGroupNameCounter(counterView, normalColors, contentInput.getText());
+
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGroupNameCounter(counterView, normalColors, s);
+            }
+        });
+    }
+
+    /**
+     * Writes the used and allowed length, such as 5/30, in red when checkValid would refuse the
+     * name as too long.
+     */
+    private void updateGroupNameCounter(TextView counterView, ColorStateList normalColors, CharSequence name) {
+        int used = weightedLength(name);
+        counterView.setText(used + "/" + GROUP_NAME_LIMIT);
+        if (used > GROUP_NAME_LIMIT) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(normalColors);
+        }
     }
 
     /**
